A reservation whose reserve_status is not one of the strings the booking list knows leaves the status part of its row untouched. On a recycled row, the user then sees the icon, label and background of whatever reservation was there before, which can be plainly wrong. Such a reservation should show its own status text, with no icon, on the book_fail background. The five statuses already painted with book_fail repeat the same drawing code, and that repetition should go too, so that no status can forget a part. Every known status must look as it does today.

The `when` on `item.reserve_status` compares against exact strings, and it has no `else`. When the server sends a string that none of the branches matches, nothing in the `when` runs, so neither `tvState` nor `rlBookBG` is touched. The comment above the `when` says as much: the row keeps exactly what it last had. In a recycling list that means the row keeps the state of a different reservation.

This matters because what is left over is misleading rather than merely blank. Suppose a row last showed a reservation with status "审核中", and is then reused for one with status "待评价", which has no branch. Under the present lines the row still reads "预约审核中" with the review icon on the colorPrimary background. If the same row had last shown "已取消", it would instead carry `ic_evaluate_type3`, an empty text and the book_fail background. The same reservation can therefore look different depending on how the user scrolled.

The smallest cure is an `else` that resets the three parts, namely icon, text and background. Written in the present style, it would be yet another copy of the block that five branches already repeat: "已取消", "已完成", "已过期", "进行中" and "预约失败" each load a drawable, set its bounds, clear the text, place the icon above it and paint `rlBookBG` with `R.color.book_fail`. Only the mipmap differs between them. Adding another near-copy makes it easier for one of them to drift, and a branch that forgets one part brings the same stale-row problem back for a known status.

So I put that shared sequence into one private function, `bindMutedState`, which takes the holder, an optional icon resource and the text. The five branches become single calls that name their icon and pass `""`, and the `else` becomes a call with no icon and the raw status. Every path through that function writes all three parts, which is the property that recycling needs.

I considered resetting the row before the `when` and letting each branch override what it needs. That would fix the stale state as well, but it would leave the five repeated blocks in place, and the background and icon would be written twice for every known status. I also considered sending the review and success statuses through the same function with a colour parameter. Those two are the ones that use colorPrimary and have wording of their own, so I leave them written out. The function then keeps one clear meaning, and the two highlighted branches stay as they are.

For the unknown status, the raw string is the most honest thing to show. The row cannot know an icon for it, and borrowing one of the existing icons would claim something about the reservation that nobody has decided. The book_fail background fits because the comment in the review branch already states the rule that colorPrimary belongs to the review and success statuses only and everything else gets book_fail. An unknown status now follows that rule instead of falling outside it.

With the new lines, the reused "待评价" row shows the text "待评价", no icon and the book_fail background, whichever reservation was in the row before. A reservation with status "已过期" gets `ic_evaluate_type7` above an empty text on book_fail, which is what it gets today. "进行中" still uses `ic_evaluate_type2` with an empty text, so the comment about sharing that icon with the success branch stays true and stays with its branch.

Clearing the icon needs some care. `setCompoundDrawables` has to be called even when there is no icon, because skipping the call would leave the previous drawable in place. With a null `iconRes` the local `drawable` is null, and passing null for the top position removes whatever was there. The bounds are still needed for a real drawable, since `setCompoundDrawables` draws nothing without them, so they are set from the minimum size whenever `drawable` is not null.

The status itself might be missing or empty. I declare the text parameter as `String?`, so the call compiles whether or not the bean declares `reserve_status` as nullable. A `TextView` treats a null text as empty, so such a row ends up with no text and no icon on book_fail. That is plain, but it no longer carries another reservation's label, and I would rather not invent wording for a status that was never sent.

Three comments become false and have to follow the code. The header says a row carries nothing over only as long as its status is known, the note above the `when` describes the missing `else`, and the comment in the review branch says only two statuses show text. For callers nothing else changes: `MyBookingActivity` builds the adapter with `R.layout.item_rv_mine_book` and its list, and that call stays valid because the constructor keeps its parameters. A test that looks up a row by `reserve_status` and clicks it also finds the same data.

A test should bind one holder twice, first with "审核中" and then with an unknown string, and check that the text equals that string, that the top compound drawable is null and that the background is book_fail. Repeating it with "预约成功" first covers the other highlighted look. The opposite order matters as well: after an unknown status, binding "已取消" must clear the text to `""` and bring its icon back. Finally, one check for each of the five statuses should pin its icon, because the icon is now the only thing that tells those calls apart.

@@ -2,8 +2,8 @@
  * Lists the user's reservations: each row shows the verification code, reserved date and language
  * label, then picks a status icon, status text and row background from reserve_status. The status
  * is matched against exact Chinese strings, one branch per known status. Every branch sets all
- * three status parts, so a recycled row carries nothing over from its last item as long as its
- * status is known.
+ * three status parts, and so does the fallback for any other status, so a recycled row carries
+ * nothing over from its last item.
  */
 package com.calvonex.smart.nhbwg.m.adapter
 
@@ -22,16 +22,14 @@
         helper.getView<TextView>(R.id.tvBookReserveDate).text = "预约时间：${item.reserve_date}"
         helper.getView<TextView>(R.id.tvBookLanguage).text = "讲解语种："
         val tvState = helper.getView<TextView>(R.id.tvBookState)
-        // There is no else branch: an unknown status leaves tvState and rlBookBG exactly as the
-        // recycled row last had them.
         when (item.reserve_status) {
             "审核中" -> {
                 val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type1)
                 // Bounds are required because setCompoundDrawables draws nothing for a drawable
                 // without them; its minimum size is used here.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                // Only the review and success statuses show text; every other branch clears it to
-                // "" so an old label does not linger.
+                // Only the review, success and unknown statuses show text; every other branch
+                // clears it to "" so an old label does not linger.
                 tvState.text = "预约审核中"
                 // The second argument puts the icon above the text.
                 tvState.setCompoundDrawables(null, drawable, null, null)
@@ -40,48 +38,13 @@
                 // book_fail.
                 rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary))
             }
-            "已取消" -> {
-                val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type3)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                tvState.text = ""
-                tvState.setCompoundDrawables(null, drawable, null, null)
-                val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
-                rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
-            }
-            "已完成" -> {
-                val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type4)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                tvState.text = ""
-                tvState.setCompoundDrawables(null, drawable, null, null)
-                val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
-                rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
-            }
-            "已过期" -> {
-                val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type7)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                tvState.text = ""
-                tvState.setCompoundDrawables(null, drawable, null, null)
-                val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
-                rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
-            }
-            "进行中" -> {
-                // Shares ic_evaluate_type2 with the success branch but gets no text and the
-                // book_fail background.
-                val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type2)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                tvState.text = ""
-                tvState.setCompoundDrawables(null, drawable, null, null)
-                val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
-                rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
-            }
-            "预约失败" -> {
-                val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type5)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                tvState.text = ""
-                tvState.setCompoundDrawables(null, drawable, null, null)
-                val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
-                rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
-            }
+            "已取消" -> bindMutedState(helper, R.mipmap.ic_evaluate_type3, "")
+            "已完成" -> bindMutedState(helper, R.mipmap.ic_evaluate_type4, "")
+            "已过期" -> bindMutedState(helper, R.mipmap.ic_evaluate_type7, "")
+            // Shares ic_evaluate_type2 with the success branch but gets no text and the
+            // book_fail background.
+            "进行中" -> bindMutedState(helper, R.mipmap.ic_evaluate_type2, "")
+            "预约失败" -> bindMutedState(helper, R.mipmap.ic_evaluate_type5, "")
             "预约成功" -> {
                 val drawable = mContext.getResources().getDrawable(R.mipmap.ic_evaluate_type2)
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
@@ -92,7 +55,21 @@
                 // are what set success apart.
                 rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary))
             }
+            // An unknown status shows its raw text, without an icon.
+            else -> bindMutedState(helper, null, item.reserve_status)
         }
     }
 
+    // Sets all three status parts of a row on the book_fail background. A null iconRes removes
+    // the icon that a recycled row may still have.
+    private fun bindMutedState(helper: BaseViewHolder, iconRes: Int?, text: String?) {
+        val drawable = iconRes?.let { mContext.getResources().getDrawable(it) }
+        drawable?.apply { setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) }
+        val tvState = helper.getView<TextView>(R.id.tvBookState)
+        tvState.text = text
+        tvState.setCompoundDrawables(null, drawable, null, null)
+        val rlBookBG = helper.getView<RelativeLayout>(R.id.rlBookBG)
+        rlBookBG.setBackgroundColor(mContext.getResources().getColor(R.color.book_fail))
+    }
+
 }
